The change-source sheet offers every source for the current book on equal terms. Each row except the current one invites a switch, and every tap is acted on, even when the reading screen already knows that a source does not carry the book. A reader can therefore switch to a source with nothing to read.

Let the screen that opens the sheet say which sources lack the book, before or while the sheet is open. Those rows should look unavailable, say why, and ignore taps. The current source keeps its mark, and screens that say nothing see no difference.

The sheet knows two kinds of row today. The row equal to sourceSave is drawn in primaryColor with cbChangeSource shown, and every other row goes through the plain else branch, which uses commonColor and shows tvChangeSource. There is no third state, so a source that cannot supply the book looks exactly like one that can. The click side is just as blunt, because a ChangeSourceItemClickListener is assigned straight to the adapter and receives every tap.

The dialog's constructor takes only a context and a bookName, so whoever opens the sheet has no way to pass on what it knows about the sources. The dialog should not try to find that out by itself, since its job is to show names and hand over a choice. What it needs is a place to receive the answer, and I make that a settable property, unavailableSources, holding the names that lack the book.

I prefer a property to a third constructor parameter for two reasons. The constructor keeps its exact shape, so existing construction compiles as it does now from Kotlin or Java. More importantly, the answer probably comes from a lookup that finishes after the sheet has opened, and a constructor argument would be too early for that. The setter therefore stores the set and calls notifyDataSetChanged, so an open sheet redraws its rows. It touches views, so it belongs on the main thread, and the doc comment says so.

The setter needs the adapter, which today is a local in onCreate. I turn it into a private field built together with the dialog, so assigning the property before show() is as safe as assigning it afterwards. Before the adapter is bound to the list, the notification simply has nobody to tell. SourceAdp reads its colours from the dialog's context while it is being built, and that context is already in place once the Dialog superclass constructor has run.

The obvious alternative is to leave unavailable names out of the list altogether. That is risky here, because taps reach ChangeSourceItemClickListener with a position, and the header comment says only that it checks sourceSave and dismisses the dialog. If it also relies on the position to tell sources apart, a shorter list would make it pick the wrong one. Keeping all the rows and blocking some taps avoids the question. It also tells the reader that the source exists but lacks this book, where a missing row would only look odd.

For the taps I keep ChangeSourceItemClickListener as it is and put a small listener in front of it, which forwards the same adapter, view and position unless the tapped name is unavailable. I hold the inner one under the type BaseQuickAdapter.OnItemClickListener, which it implements, so the call does not depend on how that class spells its own parameter types. A blocked tap does nothing at all, and the sheet stays open for another choice.

The case that needs care is the saved source itself turning up in the set. The reader is on it now, and greying it out would take away the mark that shows where they are. So isUnavailable returns false for sourceSave, and both the drawing and the tap check go through that one function and cannot disagree. A null item also counts as available, which leaves it in the same branch as now. Names that match no row have no effect.

Take a saved source A at position 0 and another source B at position 1. Today B is drawn in commonColor with tvChangeSource shown, its tvSource text is B, and a tap passes position 1 to ChangeSourceItemClickListener. With B in unavailableSources, the row is drawn in grey with both tvChangeSource and cbChangeSource gone, tvSource reads "B（暂无此书）", and the tap goes no further. With the default empty set, isUnavailable is false for every name, so B gets the else branch, its bare name and a forwarded tap, just as it does today. Putting A in the set changes nothing for A.

Because rows are reused, the new branch sets the same two colours and two visibilities as its neighbours, so a row that becomes available again is fully restored on the next draw. A test should pin down the default case, a blocked tap on B, a forwarded tap at an unchanged position on another row, the saved source listed as unavailable yet still marked, and the set being assigned both before show() and while the sheet is open. The opening screen still has to supply the names, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists four fixed source names for the current book and marks the one
  * equal to sourceSave. onCreate styles the window, binds SourceAdp to the list and fills it.
  * convert draws each row, and taps go to ChangeSourceItemClickListener, which checks the same
- * sourceSave and dismisses this dialog.
+ * sourceSave and dismisses this dialog. Rows named in unavailableSources are greyed out, and their
+ * taps are dropped before they reach that listener.
  */
 package com.zalratec.vmnovel.ui.activity.read.changesource
 
@@ -26,6 +27,26 @@
     // its second argument is the same text as the first list entry.
     val sourceSave = ma.c().a("changeSource", "31小说")
 
+    /**
+     * Names of the sources that do not carry this book. Their rows are greyed out and ignore taps.
+     * Empty by default, which offers every source. Assign it on the main thread, before or after
+     * show(); an open sheet is redrawn.
+     */
+    var unavailableSources: Set<String> = emptySet()
+        set(value) {
+            field = value
+            sourceAdp.notifyDataSetChanged()
+        }
+
+    // Built with the dialog rather than in onCreate, so that unavailableSources can be assigned
+    // before the sheet is first shown.
+    private val sourceAdp = SourceAdp()
+
+    // The saved source never counts as unavailable, so the current row always keeps its mark.
+    private fun isUnavailable(name: String?): Boolean {
+        return name != null && name != sourceSave && name in unavailableSources
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -46,9 +67,15 @@
         }
         setCanceledOnTouchOutside(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val sourceAdp = SourceAdp()
         sourceAdp.bindToRecyclerView(recyclerView)
-        sourceAdp.onItemClickListener = ChangeSourceItemClickListener(this)
+        // Taps on unavailable rows stop here and leave the sheet open; all others are passed on
+        // with their position unchanged.
+        val changeListener: BaseQuickAdapter.OnItemClickListener = ChangeSourceItemClickListener(this)
+        sourceAdp.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            if (!isUnavailable(sourceAdp.getItem(position))) {
+                changeListener.onItemClick(adapter, view, position)
+            }
+        }
         val sourceList = ArrayList<String>()
         sourceList.add("31小说")
         sourceList.add("新笔趣阁")
@@ -63,6 +90,7 @@
     inner class SourceAdp : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dg_change_source_layout_it) {
         val commonColor = ContextCompat.getColor(context, R.color.common_h1)
         val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val unavailableColor = ContextCompat.getColor(context, android.R.color.darker_gray)
 
         override fun convert(helper: BaseViewHolder, item: String?) {
             // the currently saved source is highlighted and shown as checked
@@ -71,6 +99,12 @@
                 helper.setTextColor(R.id.tvSource, primaryColor)
                 helper.setGone(R.id.tvChangeSource, false)
                 helper.setGone(R.id.cbChangeSource, true)
+            } else if (isUnavailable(item)) {
+                // greyed out, with neither the change label nor the check box
+                helper.setTextColor(com.tool.txtqbydq.R.id.tvBookName, unavailableColor)
+                helper.setTextColor(R.id.tvSource, unavailableColor)
+                helper.setGone(R.id.tvChangeSource, false)
+                helper.setGone(R.id.cbChangeSource, false)
             } else {
                 helper.setTextColor(com.tool.txtqbydq.R.id.tvBookName, commonColor)
                 helper.setTextColor(R.id.tvSource, commonColor)
@@ -79,7 +113,8 @@
             }
 
             helper.setText(com.tool.txtqbydq.R.id.tvBookName, "新：$bookName")
-            helper.setText(R.id.tvSource, item)
+            // the suffix tells the reader why the row cannot be chosen
+            helper.setText(R.id.tvSource, if (isUnavailable(item)) "${item}（暂无此书）" else item)
         }
 
     }
